A payment channel row shows the wrong channel when its paySubType is not one of the codes the list knows. The title and icon stay as the recycled view last showed them, so the row can read as WeChat or Alipay when it is neither, and the user may pick the wrong way to pay. Such a row should show the entry's own payBalance text and no icon. Known codes must keep their present labels and icons. Painting the title and icon is also repeated for every code and should be written only once.

The title of a row is chosen by a `when` on `item?.paySubType`. It has branches for -1, 10, 11, 20, 21, 30, 31 and 99, and no `else`. Each branch loads a drawable, gives it square bounds, sets the title text and puts the drawable to the left of the text. For any other code the `when` does nothing, and the comment above it says so: the title text and icon stay as the recycled view last showed them.

That is harmless only if every entry carries a listed code. A RecyclerView reuses its item views, so the `TextView` handed to `convert` often still holds the text and compound drawable of another entry. Doing nothing in that situation is not neutral. It presents one channel under the name and logo of another, while the check mark just above the `when` is set correctly for the current entry. The row then looks consistent but is wrong.

Take a view that last showed an entry with `paySubType` 10. Its title is "微信" and its left icon is `R.mipmap.confirm_user`. Suppose it is now bound to an entry with `paySubType` 40 and `payBalance` "银行卡". Under the present lines no branch matches, so the row still reads "微信" with the same icon. With the new `else` branch the title becomes "银行卡" and the icon disappears.

A listed code should come out exactly as before. For `paySubType` 21, the present branch sets "支付宝H5支付" and the `touxiang_multiselect_tequanmenu` icon, bounded by its minimum height on both sides. The new branch passes the same label and the same resource to a helper that applies the same bounds and the same `setCompoundDrawables` call. The row looks identical, whatever the view showed earlier.

The fallback needs a text, and `payBalance` is the natural choice. It is the text the -1 branch already takes from the bean, so it is known to be something this title can display. A fixed label such as "other" would be a new wording that nobody has asked for, and it would make two different unlisted channels look the same. Showing the raw code number would mean nothing to a user.

For the icon, none is better than a generic one. The existing icons each stand for a particular kind of channel, and borrowing one for an unlisted code would repeat the confusion in a milder form. Calling `setCompoundDrawables` with four nulls removes whatever the recycled view carried. It also means that I need no new image resource.

I could repair this with an `else` branch alone, but the repetition is part of the problem. Eight branches each spell out the same four statements and differ only in the resource and the label. Anyone adding a ninth code has to copy all of them, and forgetting `setCompoundDrawables` would leave the old icon in place, which is the same fault again. A private helper, `showPayType`, that always sets both text and icon makes that mistake hard to repeat.

The other design I consider is a map from code to icon and label. It would be shorter still, but the -1 case takes its text from the entry, so it would need either a special case beside the map or a map of lambdas. The `when` already reads as a table once each branch is a single call. Keeping it also leaves the codes in their present order, which makes the change easy to check against the old behaviour.

The helper takes the title view, a `CharSequence?` label and an `Int?` resource id. The label is nullable because the -1 branch assigns `item?.payBalance`, whose safe call already produces a nullable expression, and `TextView` accepts null text and shows it as empty. The resource id is nullable so that "no icon" is stated explicitly at the call. Using 0 for that would work too, but a reader would have to know the convention.

The bounds deserve care when they move. `setCompoundDrawables` draws with the drawable's own bounds, so a freshly loaded drawable without bounds would take no space. The code uses `minimumHeight` for the width as well as the height, which gives a square, and I keep that even for icons that may not be square. Switching to the variant with intrinsic bounds would be tidier but could change how some icons look. The comment that explains this moves with the code into the helper.

I also keep loading the drawable through `resources.getDrawable` on the title view for each bind. The one-argument form is deprecated, but replacing it is a separate matter and could affect theming. Holding loaded drawables to reuse them across rows is no better, because a drawable carries mutable state such as its bounds and would then be shared between several views.

One case remains imperfect. If an unlisted entry has a null or empty `payBalance`, its title is blank. That is still better than a wrong name, because the row no longer claims to be a channel that it is not, but it is a poor thing to show. Whether such entries ever arrive depends on the server data, and that still has to be checked. Hiding them here would be the wrong remedy, because the position used for selection would no longer match the entry.

Selection is untouched. The cards screen, the order screen and the collection account screen each create this adapter and call `isCheck(position)` on it, and none of them needs a new argument or call. According to the header comment, `isCheck` redraws the whole list, so every tap sends rows through binding again. That is one more occasion on which a reused view must be painted completely. The header comment and the one above the `when` both need to describe the new fallback.

A test should bind one holder twice, because a fresh view hides the fault. First bind an entry with code 10, then one with code 40 and a known `payBalance`, and assert that the title equals that text and that the left compound drawable is null. Binding code 10 again should bring back "微信" and a left icon whose bounds are square. A loop over the eight listed codes that checks each label would guard against a slip while the branches are condensed, and a null `payBalance` under code 40 should give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Lists payment channels with a check mark and keeps one selected at a time. convert sets the
- * check icon from isCheck and, by paySubType, gives the title a label and a left icon.
+ * check icon from isCheck and, by paySubType, gives the title a label and a left icon. A code
+ * without a branch of its own gets the bean's payBalance text and no icon.
  * isCheck(nIndex) marks one entry checked, clears every other entry and redraws the whole list.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -31,66 +32,58 @@
         // A null isCheck counts as unchecked.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
 
-        // Each code chooses an icon and a label. -1 shows the bean's payBalance text, and 10, 11,
-        // 20, 21, 30, 31 and 99 show fixed Chinese labels. The pairs 10/20, 11/21 and 30/31 each
-        // share an icon. A code not listed leaves the title text and icon as the recycled view
-        // last showed them.
+        // -1 shows the bean's payBalance text, and 10, 11, 20, 21, 30, 31 and 99 show fixed Chinese
+        // labels. The pairs 10/20, 11/21 and 30/31 each share an icon. A code not listed shows
+        // payBalance with no icon. Every branch goes through showPayType, so the row never keeps
+        // the title or icon of the entry that its recycled view showed before.
         when (item?.paySubType) {
             -1 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.restricter_build)
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-                // to a square whose side is the drawable's minimum height. Without bounds the icon
-                // has zero size.
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = item?.payBalance
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, item?.payBalance, R.mipmap.restricter_build)
             }
             10 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.confirm_user)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "微信"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
-
+                showPayType(payTypeTitleView, "微信", R.mipmap.confirm_user)
             }
             11 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.touxiang_multiselect_tequanmenu)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "支付宝"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
-
+                showPayType(payTypeTitleView, "支付宝", R.mipmap.touxiang_multiselect_tequanmenu)
             }
             20 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.confirm_user)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "微信H5支付"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, "微信H5支付", R.mipmap.confirm_user)
             }
             21 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.touxiang_multiselect_tequanmenu)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "支付宝H5支付"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, "支付宝H5支付", R.mipmap.touxiang_multiselect_tequanmenu)
             }
             30 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.wxlogn_applogo)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "微信扫码"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, "微信扫码", R.mipmap.wxlogn_applogo)
             }
             31 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.wxlogn_applogo)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "支付宝扫码"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, "支付宝扫码", R.mipmap.wxlogn_applogo)
             }
             99 -> {
-                val nav = payTypeTitleView.resources.getDrawable(R.mipmap.string_xiangji_chat)
-                nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight);
-                payTypeTitleView.text = "聚合码"
-                payTypeTitleView.setCompoundDrawables(nav, null, null, null)
+                showPayType(payTypeTitleView, "聚合码", R.mipmap.string_xiangji_chat)
+            }
+            else -> {
+                showPayType(payTypeTitleView, item?.payBalance, null)
             }
         }
+    }
 
+    /**
+     * Shows label in titleView with the icon iconRes on its left, or without an icon when iconRes
+     * is null. Text and icon are both set on every call, because a recycled view still holds those
+     * of the entry it showed before.
+     */
+    private fun showPayType(titleView: TextView, label: CharSequence?, iconRes: Int?) {
+        titleView.text = label
+        if (iconRes == null) {
+            titleView.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val nav = titleView.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
+        // square whose side is the drawable's minimum height. Without bounds the icon has zero
+        // size.
+        nav.setBounds(0, 0, nav.minimumHeight, nav.minimumHeight)
+        titleView.setCompoundDrawables(nav, null, null, null)
     }
 
 
